The login screen can only be submitted by tapping the login button. Once someone has typed their password, the keyboard's enter key does nothing towards signing in, so they have to reach past the keyboard for the button, and people with a hardware keyboard must leave it altogether.

Let the enter action on the password field sign in, with the on-screen key shown as a "go" action. It should behave exactly like the button: same empty-field messages, same progress dialog, same request. One press of Enter must start one login only. The button itself should keep working as it does now.

Right now everything that starts a login sits inside the button's onClick. It reads et_account and et_pwd, trims the phone but not the password, shows one of two messages if a field is empty, and otherwise opens the progress dialog and calls login. Between the findViewById call for et_pwd and the button's own listener nothing is attached to the password field, so a key press there has no route to that logic. That is the whole gap: the password is the last thing a person types, and finishing it leads nowhere.

The checks and the request need a second trigger, so I want them in one private method that both triggers call. Copying the block into a key listener would work on the first day, but then the rule that the phone is trimmed and the password is not would live in two places. Having the keyboard listener call performClick on the button would avoid the copy as well, but it ties a text field to a view and brings the click sound and accessibility event with it. A small submitLogin method says what is meant, and the comment about trimming moves along with the lines it explains.

For the trigger I use the platform's editor action listener on et_pwd, and set its IME option to IME_ACTION_GO so that the soft keyboard offers a go key where it honours the option. Setting it in code keeps the option next to the listener that depends on it. It does replace any IME options the ac_login layout gives that field, so the layout still has to be checked for flags worth keeping. I leave et_account alone, because Enter there should not submit a half-filled form.

The awkward part is the hardware Enter key. A soft keyboard action normally arrives with the action id and a null KeyEvent, but a physical Enter reaches the same listener with a KeyEvent and an unspecified action id, and it can come on the press, on auto-repeat while the key is held, and again on the release. Submitting on every call could start several logins from one press. So I recognise either the go action or KEYCODE_ENTER, submit only when there is no event or when it is an ACTION_DOWN with a repeat count of 0, and return true for the rest so that the release is consumed quietly. Anything else returns false and keeps its default handling.

Take the phone " 13800000000 " and the password "abc ". At present, pressing the go or enter key after the password calls neither showProgressDialog nor login; only a tap does, and it passes "13800000000" and "abc ". With the listener in place, the key press passes those same two values, trailing space in the password included, and the tap passes them too.

With an empty phone and the password "abc", the key gives no message at present. Afterwards it shows 请输入手机号 and opens no dialog, just as the button does. I don't hide the keyboard in either path: after a failed check the person still needs it, and the button doesn't hide it today. I also add no separate in-flight guard, since the progress dialog probably takes focus away from the field while the request runs, which is the protection the button relies on as well.

Nothing changes for whoever opens this screen. Main2Activity and ShopActivity start it by class alone, and the new wiring happens inside onCreate without any extra input. The parameters that login puts into its map are untouched. The header comment says the dialog is opened on tap, which would no longer be the full story, so it has to mention both ways in.

A test should pin down that the go action with both fields filled starts exactly one login, and that an Enter press, a repeat and a release together also start exactly one. It should check that an empty phone or password gives the same message from the key as from the button, and that an unrelated action id is returned as unhandled. A last case should confirm that the button still submits with the phone trimmed and the password exactly as typed.

@@ -2,13 +2,17 @@
  * Checks that phone and password are filled in, posts them to the login endpoint, and on a success
  * code stores the session token, the ID number and the profile JSON in preferences before closing.
  * Other screens read these keys: an empty token means signed out, and "myinfo" fills the personal
- * center. The progress dialog opened on tap is closed in the callback's stop method.
+ * center. The login button and the enter action on the password field both submit the form; the
+ * progress dialog opened then is closed in the callback's stop method.
  */
 package com.bm.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bm.app.App;
 import com.bm.base.BaseActivity;
@@ -37,23 +41,44 @@
         setTitleName("登录");
         et_account = (EditText) findViewById(R.id.et_account);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, repeat and release; only the first press
+                // submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         findButtonById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, but the password is sent exactly as typed, so spaces count
-                // toward it.
-                String phone = et_account.getText().toString().trim();
-                String password = et_pwd.getText().toString();
-                if ("".equals(phone)) {
-                    toast("请输入手机号");
-                } else if ("".equals(password)) {
-                    toast("请输入密码");
-                } else {
-                    showProgressDialog();
-                    login(phone, password);
-                }
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        // The phone is trimmed, but the password is sent exactly as typed, so spaces count
+        // toward it.
+        String phone = et_account.getText().toString().trim();
+        String password = et_pwd.getText().toString();
+        if ("".equals(phone)) {
+            toast("请输入手机号");
+        } else if ("".equals(password)) {
+            toast("请输入密码");
+        } else {
+            showProgressDialog();
+            login(phone, password);
+        }
     }
 
     private void login(String phone, String password) {
